The savings-card booking page only draws a record it receives before it is created. A record that arrives later is kept but never displayed, so the screen and the record behind OK can disagree. The page should show the latest record whenever it arrives.

Today onEvent casts a non-null event to TradeRecord, stores it in cardData and stops there. The class comment spells out the consequence: onCreate calls showData once and nothing redraws later, so the record has to come first. That ordering rule is easy to break, and breaking it is silent. It is also worse than a stale label, because OK sends a query keyed by getPayeeName(). If record A is delivered, the page is created and record B then arrives, the screen still describes A while cardData already holds B, so OK queries with B's payee name.

I want onEvent to trigger another showData once the page has its widgets. The signal I use is okButton being non-null: it is the last widget onCreate binds, so when it is set the others have been looked up too. A separate "created" flag would carry the same information and need its own upkeep. Calling showData unconditionally would not do, since in the usual order the event comes first and there is no widget to write to yet.

The redraw goes through mainHandler, where the reply to OK is already handled, because I cannot assume which thread delivers an event. Posting also behaves well when records come in quick succession: showData reads cardData when it runs, so every queued redraw uses the newest record. A null event still changes nothing and causes no redraw, and an event of the wrong type still throws ClassCastException before anything is posted.

With A, then onCreate, then B, the page now stays on A; afterwards it switches to B once the posted work runs. With onCreate first and A second, A is never drawn now and will be drawn afterwards. With A and then onCreate, nothing extra is posted, because okButton is still null when A arrives. A test should pin those three orders, plus a null event after creation leaving the page alone. The class comment states the old ordering rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one booked savings-card record held as a TradeRecord in cardData and lets the user confirm
- * it. The record must reach onEvent before onCreate, because onCreate calls showData once and
- * nothing redraws later. Pressing OK sends a query keyed by getPayeeName(), and the reply is
+ * it. The record may reach onEvent before or after onCreate. onCreate calls showData once, and a
+ * record that arrives after the widgets are bound makes onEvent post another showData to
+ * mainHandler. Pressing OK sends a query keyed by getPayeeName(), and the reply is
  * handled on mainHandler. Success calls MyBookingController.showProgress, and a BusinessException
  * triggers a login through SsoController that repeats the click after a successful login. Any
  * other failure is logged and toasted.
@@ -207,6 +208,19 @@
         // throws ClassCastException.
         if (event != null) {
             this.cardData = (TradeRecord) event;
+            // okButton is the last widget bound in onCreate, so once it is set every widget can be
+            // filled. Before that, onCreate draws the record itself.
+            if (this.okButton != null) {
+                // Posted to mainHandler because the event may arrive on another thread. showData
+                // reads cardData when it runs, so the newest record is the one drawn.
+                this.mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        CancelBookedSavingCardView.this.showData();
+                    }
+                });
+            }
         }
     }
 
